An ad request can outlive the screen that asked for it. Today sendRequest delivers the response or error whenever it arrives, so each caller has to remember to ignore late outcomes itself. Let callers of both the single-ad and the batch form optionally say whether they still want the result. Once they no longer do, neither onResponse nor onError should run. If they already don't when sendRequest is called, nothing should be requested and onRequest should not run either. Unexpected exceptions must still be reported. Existing Kotlin and Java calls must behave as they do now.

The batch sendRequest hands the caller's onResponse and onError straight to createRequest, and the request then goes onto the shared queue. From that moment the outcome belongs to whoever finishes the request. With a default timeout of 2500 and one retry, the answer can probably come a few seconds later, which is plenty of time for a screen to be closed or a banner to be detached. Nothing between the queue and the caller asks whether anyone is still interested.

The only handle a caller gets is the request passed to onRequest. Holding on to it and cancelling it may work, depending on what AdRequest offers, but that leaves every caller with bookkeeping of its own, and it does nothing for the errors sendRequest raises itself in its two catch blocks. Those go directly to onError. The place that knows about all the routes to the callbacks is sendRequest, so that is where the check belongs.

I want a last parameter, isActive, of type () -> Boolean, defaulting to a lambda that returns true. A function rather than a plain Boolean matters here: the value has to be read when the outcome arrives, not when the request is made. A fixed flag would always say the caller is alive, because at the time of the call it nearly always is. A function also keeps this class free of any knowledge of activities, views or lifecycles; the caller answers from whatever state it has.

Inside the batch form I wrap the two callbacks once, as onActiveResponse and onActiveError, each of which consults isActive before forwarding. createRequest receives the wrapped pair, and both catch blocks use the wrapped error callback as well. That way the synchronous failures and the queued ones obey one rule, and subclasses need no change, since the function types they receive are the same as before.

The single-ad overload only has to accept the parameter and pass it on. It already builds its own onResponse, which takes adResponse.ads[0], and hands it to the batch form. Because the guard sits outside that lambda, an inactive caller's response is dropped before the first ad is even picked out. The function is inline, so the new parameter has to be noinline there: it is passed along as a value and stored in closures, which an inlined lambda cannot be.

A caller can also be inactive before anything starts, for instance when a refresh timer fires just after teardown. Asking the server for an ad nobody will take is wasteful, so in that case sendRequest returns at once: createUrl is not called, nothing is queued, and onRequest stays silent too. Otherwise onRequest is not guarded, because it runs during the call itself, right after queueing, and a caller that tracks its request should learn about one that really is in the queue.

Take a caller whose isActive is true at the call and false by the time a response with one ad comes in. Under the present code onResponse runs with that response regardless. With the check, onActiveResponse sees false and returns, and the caller hears nothing. Now take createUrl throwing an IllegalStateException with message "no unit" while isActive is still true: today onError gets the HTTP_FAILED code and "request error[no unit]", and it gets exactly the same afterwards. If isActive has turned false by then, LogReporter still receives the exception and only onError is skipped. Being inactive says the caller has lost interest, not that the fault is unimportant.

Compatibility is mostly a matter of position. The parameter goes last in both forms, so positional and named Kotlin calls keep their meaning, and the default makes the guards transparent. The single-ad form already carries @JvmOverloads, so its present full signature continues to exist as one of the generated overloads. The batch form has no such annotation, and a Java caller passing all seven arguments would stop compiling, so I add @JvmOverloads there too. It also gives Java the shorter forms, which do no harm.

Two comments need attention. The one above onRequest says that onError runs if creation or queueing throws; that is now true only while the caller is active, so it must say so. The overview at the top describes the flow of sendRequest and should mention the check. The rule itself is best documented on the batch form, including that isActive runs on whichever thread delivers the outcome and should therefore be cheap and not throw.

Tests should use a small subclass whose createRequest captures the callbacks it is given. Flipping the flag and then invoking the captured response and error callbacks should reach nobody, while leaving the flag true should forward the same arguments. A flag that is false from the start should leave createUrl uncalled and onRequest silent. A throwing createUrl that also flips the flag should produce no onError, and a call that omits the parameter should behave as it does today.

@@ -3,8 +3,10 @@
  * to caller callbacks, and also fires an ad's tracking URLs. Subclasses supply the URL and request
  * objects through createUrl and createRequest. sendRequest calls those two in order, sets a retry
  * policy, queues the request and then reports it through onRequest. The single-ad overload wraps
- * the batch form with a count of 1. Downloaded and rendered URLs go through sendNormalEvent, while
- * viewable, hide and click URLs go through sendEvent.
+ * the batch form with a count of 1. Both forms take an optional isActive check: a caller that is
+ * already inactive requests nothing, and one that becomes inactive later no longer hears about the
+ * outcome. Downloaded and rendered URLs go through sendNormalEvent, while viewable, hide and click
+ * URLs go through sendEvent.
  */
 package com.kakao.adfit.ads
 
@@ -26,7 +28,8 @@
             crossinline onResponse: (ad: T, options: Options?) -> Unit,
             noinline onError: (errorCode: Int, message: String) -> Unit,
             timeout: Int = 2500,
-            maxNumRetries: Int = 1) {
+            maxNumRetries: Int = 1,
+            noinline isActive: () -> Boolean = { true }) {
         sendRequest(
                 config,
                 count = 1,
@@ -34,9 +37,23 @@
                 onResponse = { adResponse -> onResponse(adResponse.ads[0], adResponse.options) },
                 onError = onError,
                 timeout = timeout,
-                maxNumRetries = maxNumRetries)
+                maxNumRetries = maxNumRetries,
+                isActive = isActive)
     }
 
+    /**
+     * Requests up to [count] ads and routes the outcome to the given callbacks.
+     *
+     * [isActive] tells whether the caller still wants the outcome. It is asked once before anything
+     * is created and again whenever a response or an error is about to be delivered:
+     * - If it is false at the start, nothing is requested and no callback runs, not even
+     *   [onRequest].
+     * - If it is false on delivery, [onResponse] or [onError] is skipped. Unexpected exceptions are
+     *   still reported.
+     *
+     * It runs on the thread that delivers the outcome, so it should be cheap and must not throw.
+     */
+    @JvmOverloads
     fun sendRequest(
             config: AdConfig,
             count: Int,
@@ -44,24 +61,45 @@
             onResponse: (response: AdResponse<T>) -> Unit,
             onError: (errorCode: Int, message: String) -> Unit,
             timeout: Int = 2500,
-            maxNumRetries: Int = 1) {
+            maxNumRetries: Int = 1,
+            isActive: () -> Boolean = { true }) {
+        // Nobody would take the ads, so the server is not asked for them.
+        if (!isActive()) {
+            return
+        }
+
+        // Every outcome goes through these two, whether it comes from the queue or from below.
+        val onActiveResponse: (response: AdResponse<T>) -> Unit = { response ->
+            if (isActive()) {
+                onResponse(response)
+            }
+        }
+        val onActiveError: (errorCode: Int, message: String) -> Unit = { errorCode, message ->
+            if (isActive()) {
+                onError(errorCode, message)
+            }
+        }
+
         try {
-            val request = createRequest(createUrl(config, count), count, onResponse, onError)
+            val request = createRequest(
+                    createUrl(config, count), count, onActiveResponse, onActiveError)
             // The policy is attached before the request is handed to the queue.
             request.setRetryPolicy(DefaultRetryPolicy(timeout, maxNumRetries, 1.0f))
             NetworkManager.getInstance(config.context).add(request)
 
             // onRequest runs only after creation and queueing both succeed; if either throws,
-            // onError runs instead and onRequest is never called.
+            // onRequest is never called and onError runs instead, provided the caller is still
+            // active.
             onRequest(request)
         } catch (e: AdException) {
             // An AdException's own SDK error code is passed through unchanged, unlike other
             // exceptions, which become HTTP_FAILED.
-            onError(e.sdkError.errorCode, "request error[${e.sdkError.errorCode}]")
+            onActiveError(e.sdkError.errorCode, "request error[${e.sdkError.errorCode}]")
         } catch (e: Exception) {
-            // Any other exception is reported and ends the load as a failed request.
+            // Any other exception is reported, even for an inactive caller, and ends the load as a
+            // failed request.
             LogReporter.getInstance().report(e)
-            onError(AdError.HTTP_FAILED.errorCode, "request error[${e.message}]")
+            onActiveError(AdError.HTTP_FAILED.errorCode, "request error[${e.message}]")
         }
     }
 
